Resend countdown keeps running after a code request that sent nothing

On step two, tapping resend clears the enabled flag and restarts the 60-second countdown straight away, whatever becomes of the request. If the request then times out or the server rejects it, no SMS was sent, but the label keeps counting down and the user must wait the full minute for a code that will never arrive. The same happens if the request is refused before it is sent. When a step-two code request fails, resend should be available again at once. Step one and successful requests should behave as they do now.

On step two, the resend branch in onClick calls getSmsCheckCode. It then sets the tag on s2_tvGetCheckCodeAgain to false and calls startGetCodeTimer, so the countdown restarts from 60. The comment there says this happens whatever the request's outcome. It also says a successful request restarts the countdown again from 60 through its callback. Nothing covers the other outcomes. getSmsCheckCode returns void, so onClick cannot tell whether a request went out at all. The early returns for an empty or invalid number leave the countdown running as if a code had been sent. The onFailure and onTimeout callbacks show a toast, and onFailure also logs the status, but they do nothing else.

The countdown exists because a code was just sent and the user is meant to wait for it before asking again. When no code was sent, it does not protect anything. It only holds back the user, who has just been told the request failed and has no way to retry for a minute. This is the edge case to close. A failed or timed-out request, or one refused before sending, should end the countdown and show the enabled resend state at once.

I see two routes. One is to leave the countdown running and let the next tick notice the failure. stopGetCodeTime already does that by setting the count to zero, and its comment says the next tick of a running timer then shows the enabled state. The trouble is the pause case. onPause cancels the timer and nulls it, and onResume restarts the countdown only when the tag is not true. If a failure arrives while the activity is paused and only the count is zeroed, nothing is shown until the user returns. The label would still read the old "(42s)" text until the restarted timer ticks. Acting directly is cleaner. I will cancel the timer if there is one, zero the count through stopGetCodeTime, and call updateTvGetCheckCodeAgain with that zero. Its doc says zero or less restores the active style and sets the tag that lets onClick resend. The label and the tag then change together, right away, in either case.

I will put this in one small private helper. Both getSmsCheckCode callbacks and the resend branch of onClick call it. The helper returns early unless ll_container_step2 is visible. Step one uses the same getSmsCheckCode, and a failure there must not touch the resend label or its tag. No countdown belongs to that request, and the containers are only swapped on success. This guard keeps step one exactly as it is today.

getSmsCheckCode becomes boolean. Its two early returns give false, and it gives true once AudioGumRequest.getSmsForChangePhoneNumber has been called. The step-one branch of onClick calls it as a statement and ignores the result, so that call site needs no change. The javadoc gets one more sentence saying what the result means.

The resend branch also needs its order reversed. Today getSmsCheckCode runs first and the countdown starts after it. If a failure callback ever ran synchronously, before getSmsCheckCode returned, the helper would end the countdown and onClick would start it again straight after. The callbacks probably arrive later on the main thread, since they already toast and change visibility, but the branch should not rely on that. So the tag is cleared and startGetCodeTimer is called first, and only then is the request made. If getSmsCheckCode returns false, the helper runs at once. Starting the countdown before sending also keeps the old guarantee: a second tap while the request is in flight finds the tag false and is ignored.

There is one interleaving to check. startGetCodeTimer schedules its first tick with no delay, and each tick is posted to the main looper. A tick may already be queued when the helper cancels the timer. That tick then finds the count at zero. According to the comment on the tick it shows -1, which is still the enabled state, and the tag stays true. So the queued tick cannot briefly bring back the muted "59" style or disable resend again.

Take the first example. Resend is enabled and the user taps it, and the request times out. Under the present lines the tag is false, the countdown restarts, and the label runs down from "(59s)" through every second until it reaches zero. The user waits about a minute, and only then can they tap again. Under the new lines, onTimeout in getSmsCheckCode calls the helper before its toast. Step two is visible, so the timer is cancelled and getCodeTimerSeconds becomes 0. The label goes back to the plain check_code_reget text in the active style with the tag true, and the next tap sends a new request.

The second example is the pause case. The user taps resend, then switches away, and the request fails while the activity is paused. Today onPause has already cancelled the timer and the count is saved. onResume finds step two visible and the tag false, so it resumes the countdown from the saved value. The user again waits out a countdown for a code that was never sent. With the change the helper sets the tag true while paused, so onResume's condition fails and no timer is restarted. The enabled state that the helper already drew is what the user sees on return.

The 409 responses need a decision. They carry error codes, and errCode 3 shows a message about the code limit. I considered keeping the countdown running for 409 as a throttle. In every one of those cases, though, the server sent no SMS. The countdown's text claims a code is on its way, which would be false. A new tap just gets the same 409 and the same toast, so I treat all failures alike. Success paths stay as they are: the onSuccess callback still swaps the containers and restarts from 60. The field comment on getCodeTimerSeconds gains a sentence saying a failed step-two request sets it to 0. The file header gains the same rule, so neither goes stale.

A test should pin down four cases. First, a step-two resend whose request fails or times out leaves the tag on s2_tvGetCheckCodeAgain true, the count at 0 and no timer running. Second, the same failure while step one is showing leaves the tag false and the count untouched. Third, a failure that arrives between onPause and onResume does not cause onResume to restart a countdown. Fourth, a successful resend still ends with a countdown running from 60 and the tag false until it finishes.

@@ -5,7 +5,9 @@
  * A successful code request swaps the step containers and starts a 60-second resend countdown on a
  * java.util.Timer. Each timer tick is posted to the main looper, so the shared counter is only
  * touched on the UI thread. onPause cancels the timer, and onResume restarts it from the count
- * saved at pause.
+ * saved at pause. A code request that fails or times out while step two is showing ends the
+ * countdown at once, so resend is offered again instead of making the user wait for a code that
+ * was never sent.
  */
 package com.zalrivik.v3.activities;
 
@@ -64,6 +66,7 @@
     /**
      * Seconds left on the resend countdown. startGetCodeTimer resets it to 60 and each tick
      * decrements it. onPause leaves it untouched so onResume can continue from the same value.
+     * A code request that fails while step two is showing sets it to 0 and ends the countdown.
      */
     int getCodeTimerSeconds = 60;
 
@@ -240,17 +243,18 @@
 
     /**
      * An empty number returns silently, while a number that fails the check shows a toast and
-     * sends no request.
-     */
-    private void getSmsCheckCode(String PhoneNumber) {
+     * sends no request. Returns true only when a request was actually sent, so a caller can tell
+     * whether a countdown belongs to it.
+     */
+    private boolean getSmsCheckCode(String PhoneNumber) {
 
         if (PhoneNumber.length() == 0) {
-            return;
+            return false;
         }
 
         if (!Common.checkPhoneNumberCN(PhoneNumber)) {
             ToastHelper.showToast(this, ""+getString(R.string.parse_fail_phone_number), null);
-            return;
+            return false;
         }
 
         AudioGumRequest.getSmsForChangePhoneNumber(PhoneNumber, new GumCallback<Void>() {
@@ -264,6 +268,9 @@
             @Override
             public void onFailure(int statusCode, ResponseBody data) {
                 GTLog.e(TAG, "shouldn't be here!!!!  get sms return code: " + statusCode);
+                // No code was sent, so a running resend countdown would only make the user wait
+                // for nothing.
+                endGetCodeTimerAfterFailure();
                 // For a 409 status the error code read from the body picks the message: 3 gives
                 // one message, 1 or 2 give another, and any other code gives a generic failure
                 // message.
@@ -289,6 +296,7 @@
 
             @Override
             public void onTimeout(String errorMsg) {
+                endGetCodeTimerAfterFailure();
                 ToastHelper.showToast(PhoneNumberChangePhoneNumberActivity.this, getString(R.string.parse_fail_io_error), new OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -298,6 +306,7 @@
             }
 
         });
+        return true;
     }
 
     /**
@@ -376,12 +385,15 @@
             case R.id.tvGetCheckCodeAgain:
                 // Taps are ignored until the countdown has finished.
                 if (!Boolean.TRUE.equals(s2_tvGetCheckCodeAgain.getTag())) break;
-                this.getSmsCheckCode(yourNewPhoneNumber.getText().toString());
-                // The tag is cleared and the countdown restarted at once, whatever the request's
-                // outcome. If the request succeeds, its callback restarts the countdown again from
-                // 60.
+                // The tag is cleared and the countdown restarted before the request goes out, so a
+                // second tap cannot send another request meanwhile. If the request succeeds, its
+                // callback restarts the countdown again from 60. If it is not sent, fails or times
+                // out, the countdown ends at once and resend is enabled again.
                 s2_tvGetCheckCodeAgain.setTag(false);
                 startGetCodeTimer();
+                if (!this.getSmsCheckCode(yourNewPhoneNumber.getText().toString())) {
+                    endGetCodeTimerAfterFailure();
+                }
                 break;
 
             case R.id.tvChangePhoneNumberConfirm:
@@ -452,6 +464,24 @@
     }
 
     /**
+     * Ends the resend countdown after a code request that sent nothing. The timer is cancelled,
+     * also when onPause has already stopped it, and the label goes straight to the enabled resend
+     * state with its tag set, so onResume does not restart the countdown. While step one is still
+     * showing no countdown belongs to the request, so nothing changes.
+     */
+    private void endGetCodeTimerAfterFailure() {
+        if (ll_container_step2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        stopGetCodeTime();
+        updateTvGetCheckCodeAgain(getCodeTimerSeconds);
+    }
+
+    /**
      * Setting the count to zero makes the next tick of a running timer show the enabled resend
      * state.
      */
